A sync action result can only say whether it succeeded or failed. When no action was necessary, both questions answer no, exactly as they do for a result that was never given an outcome, so the two cases look alike unless the caller compares raw codes. The same goes for the action itself: to learn whether something was added, removed or updated, or whether a connection was involved, a caller must know every action code. Results should answer these questions themselves, treat unrecognised codes as unknown, and leave existing codes and answers unchanged.

A result carries two integers that matter to whoever processes a sync: the action code and the result code. The class offers yes-or-no questions only for the second, and only for two of its values. The comment on the result codes says outright that RESULT_CODE_NO_ACTION_NECESSARY counts as neither success nor failure, and the class comment says that a fresh result also answers false to both. Those are two quite different situations sharing one pair of answers.

Take a result whose code is 3. Today isSuccessful gives false and isFailed gives false. Take another built with the no-argument constructor, whose resultCode is still -1: again false and false. A caller who wants to tell "nothing needed doing" from "nobody recorded anything" has to fetch the number and compare it. With isNoActionNecessary and hasOutcome, the first result gives true and true, and the second gives false and false, while the two older answers stay as they are.

The action code has the same awkwardness. The class hands back the bare integer through getActionId, and nothing beside it says what sort of action the integer stands for. The controller switches on that code for successful results, which is reasonable when each action needs its own handling. Anything that only cares whether the unit gained something, lost something or had something altered would have to repeat the whole list of constants, and each such list would drift on its own.

So I want the class that owns the codes to own their grouping too. getActionType returns one of four ACTION_TYPE_ values, and isAddAction, isRemoveAction and isUpdateAction are short questions on top of it. I keep plain int constants because the action and result codes are already expressed that way; an enum for the kind alone would put two conventions side by side in one small class.

The tempting shortcut is to read the kind from the size of the number, since the update codes sit at 200 and up. I decide against it. A range would quietly accept a number that no constant defines: 203 would be called an update although the last constant there is 202. The constructors and setter accept any integer, so that is not far-fetched. A switch over the named constants answers ACTION_TYPE_UNKNOWN for 203 instead.

The price of the switch is that a newly introduced action code has to be entered there as well. I accept that and say so in the method comment. The failure is at least an honest one: a forgotten code reports itself as unknown rather than landing in a group by accident of its number. ACTION_ID_MODIFY_DEVICE_TYPE shows why names beat guesses, because its name does not say update, yet altering a device type in place plainly belongs with the two name changes.

A concrete case for the action side is a result with action code 201, ACTION_ID_UPDATE_CD_NAME. Under the present lines the caller gets 201 and nothing more. Under the new ones getActionType gives ACTION_TYPE_UPDATE, isUpdateAction is true, and the add, remove and connection questions are false. For a result left at the default action code of -1, the type is ACTION_TYPE_UNKNOWN and all four questions answer false.

Connections deserve their own question because they cut across the grouping: two of the add codes and two of the remove codes concern one. The obvious alternative is to test whether getConnectionPath returns something. That is unreliable in both directions, since the class comment says the four-argument constructor leaves the path null, and nothing in the setter for the action code ties it to a path. isConnectionAction therefore looks at the code alone, and its comment says so.

For the outcome side I give the -1 default a name, RESULT_CODE_NOT_SET, and use it in the field initialiser. The value does not move, so getResultCode on a fresh result returns what it returns today. The constant is declared after the field that uses it, which is fine in Java because a static constant can be read from an instance initialiser regardless of order. The setter's comment now mentions that passing it clears the outcome, which is already how the setter behaves for -1.

hasOutcome could simply test that the code differs from RESULT_CODE_NOT_SET. I prefer to define it as the union of the three recognised outcomes. With a stray code such as 7, the simple test would claim an outcome while success, failure and no-action-necessary all deny it, leaving the caller with nothing to act on. Written as the union, hasOutcome is true exactly when one of the three questions is true, and since they compare one field with different constants, never more than one is.

I deliberately leave isSuccessful and isFailed alone. Counting a result with code 3 as successful might look like a simpler remedy, but UnitSyncResults asks both questions and the controller acts on whatever calls itself successful. Widening success would probably make the controller process changes that never took place. New questions give callers the distinction without altering any decision they already make.

For the same reason I do not start rejecting unknown codes in the setter. UnitSyncResults builds results from an action id and a status code passed along in variables, and I have not checked every value that can reach it. Throwing there would turn a harmless odd number into a broken sync run. Answering unknown, or no outcome, is enough for a caller who wants to notice such a case.

One comment has to follow the code. The class comment explains the double false by saying that -1 matches no result code, and that stops being true once -1 has a named constant. I reword it around RESULT_CODE_NOT_SET and mention the new questions. The comment above the result codes stays correct about success and failure, but it should also point to the method that does recognise code 3, so I extend it.

A test should walk through every action constant and pin its type and its connection answer, so that a misplaced case label shows up at once. It should also check that -1 and 203 both come out as unknown. On the outcome side it should cover -1, each of the three result constants and a stray 7, asserting all four questions each time, and confirm that setting RESULT_CODE_NOT_SET on a successful result makes hasOutcome false again.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of one sync action on a unit: the unit oid, an ACTION_ID_ code, a
  * description, a RESULT_CODE_ value and, optionally, a connection path. The no-argument
- * constructor keeps the -1 and empty-string defaults. Because -1 matches no result code,
- * isSuccessful and isFailed both return false until setResultCode is called. The four-argument
- * constructor passes to the five-argument one with a null path.
+ * constructor keeps the -1 and empty-string defaults. A result code of -1 is
+ * RESULT_CODE_NOT_SET, so isSuccessful, isFailed, isNoActionNecessary and hasOutcome all return
+ * false until setResultCode is called. The four-argument constructor passes to the five-argument
+ * one with a null path. getActionType sorts the action code into one of the ACTION_TYPE_ kinds.
  */
 package com.valtarex.dsview.server.service.unitstatus.unitsync;
 
@@ -21,13 +22,18 @@
 
     private String actionDescription = "";
 
-    private int resultCode = -1;
+    private int resultCode = RESULT_CODE_NOT_SET;
 
     private ConnectionPath connectionPath;
 
     /**
+     * The value a result holds before any outcome is recorded.
+     */
+    public final static int RESULT_CODE_NOT_SET = -1;
+
+    /**
      * RESULT_CODE_NO_ACTION_NECESSARY (3) counts as neither success nor failure in isSuccessful
-     * and isFailed.
+     * and isFailed. isNoActionNecessary reports it, and hasOutcome counts it as an outcome.
      */
     public final static int RESULT_CODE_SUCCESS = 1;
 
@@ -64,6 +70,18 @@
     public final static int ACTION_ID_UPDATE_CD_NAME = 201;
 
     public final static int ACTION_ID_MODIFY_DEVICE_TYPE = 202;
+
+    /**
+     * The kinds of action returned by getActionType. ACTION_TYPE_UNKNOWN stands for every action
+     * code that is not one of the ACTION_ID_ constants, including the default -1.
+     */
+    public final static int ACTION_TYPE_UNKNOWN = 0;
+
+    public final static int ACTION_TYPE_ADD = 1;
+
+    public final static int ACTION_TYPE_REMOVE = 2;
+
+    public final static int ACTION_TYPE_UPDATE = 3;
 
     /**
      * Built once when the class initializes, by passing a literal through toXorChars and then
@@ -106,6 +124,61 @@
     }
 
     /**
+     * Lists the ACTION_ID_ codes by name, so a new code has to be added here as well.
+     *
+     * @return the ACTION_TYPE_ kind of the actionId
+     */
+    public int getActionType() {
+        switch (actionId) {
+            case ACTION_ID_ADD_CD_CONN:
+            case ACTION_ID_ADD_NON_CD_CONN:
+            case ACTION_ID_ADD_TD:
+            case ACTION_ID_ADD_CD:
+            case ACTION_ID_ADD_RIP:
+                return ACTION_TYPE_ADD;
+
+            case ACTION_ID_REMOVE_CD_CONN:
+            case ACTION_ID_REMOVE_NON_CD_CONN:
+            case ACTION_ID_REMOVE_TD:
+            case ACTION_ID_REMOVE_CD:
+            case ACTION_ID_REMOVE_RIP:
+                return ACTION_TYPE_REMOVE;
+
+            case ACTION_ID_UPDATE_TD_NAME:
+            case ACTION_ID_UPDATE_CD_NAME:
+            case ACTION_ID_MODIFY_DEVICE_TYPE:
+                return ACTION_TYPE_UPDATE;
+
+            default:
+                return ACTION_TYPE_UNKNOWN;
+        }
+    }
+
+    public boolean isAddAction() {
+        return getActionType() == ACTION_TYPE_ADD;
+    }
+
+    public boolean isRemoveAction() {
+        return getActionType() == ACTION_TYPE_REMOVE;
+    }
+
+    public boolean isUpdateAction() {
+        return getActionType() == ACTION_TYPE_UPDATE;
+    }
+
+    /**
+     * Decided by the action code alone, whether or not a connection path has been set.
+     *
+     * @return true if the action adds or removes a connection
+     */
+    public boolean isConnectionAction() {
+        return actionId == ACTION_ID_ADD_CD_CONN
+                || actionId == ACTION_ID_ADD_NON_CD_CONN
+                || actionId == ACTION_ID_REMOVE_CD_CONN
+                || actionId == ACTION_ID_REMOVE_NON_CD_CONN;
+    }
+
+    /**
      * @return the actionDescription
      */
     public String getActionDescription() {
@@ -127,7 +200,7 @@
     }
 
     /**
-     * @param resultCode the resultCode to set
+     * @param resultCode the resultCode to set; RESULT_CODE_NOT_SET clears the outcome
      */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
@@ -155,6 +228,18 @@
     public boolean isFailed() {
         // Checks only for code 2, so a result is never both failed and successful.
         return resultCode == RESULT_CODE_FAILED;
+    }
+
+    public boolean isNoActionNecessary() {
+        return resultCode == RESULT_CODE_NO_ACTION_NECESSARY;
+    }
+
+    /**
+     * @return true if the resultCode is one of the three known outcomes; false for
+     *         RESULT_CODE_NOT_SET and for any unrecognised code
+     */
+    public boolean hasOutcome() {
+        return isSuccessful() || isFailed() || isNoActionNecessary();
     }
 
     /**
